An entry keeps four identifier strings, but only the key id and the label can be read back. The alias and the owner are accepted by the constructor and then stay locked inside the object, so code that builds or shows a list of entries cannot tell who owns a key or use its alias. Screens that list entries also need one readable name per entry, and the label is not always filled in. Please make the alias and owner readable, and offer a single name for display that falls back sensibly when the label is missing or empty.

The class holds keyId, label, alias and owner as strings and data and logs as byte arrays. The constructor assigns all six unchanged, and there are accessors for keyId, label, data and, under the name getHash, logs. Nothing reads alias or owner. Once an entry is built, those two values cannot be reached from outside the object, so passing them in the constructor has no effect anyone can see. This is the gap I am closing.

The obvious fix is a plain accessor for each. It should follow the existing pattern exactly: read the static patchRedirect, ask PatchProxy.proxy for a result with a slot id and the return type, return the proxied result if isSupported, and otherwise return the field. getAlias and getOwner both return String, so they use String.class and cast proxy.result to String, as getKeyId and getLabel do.

The slot ids matter. The constructor uses "0", getHash "1", getKeyId "2", getLabel "3" and getData "4". A patch that already targets one of these ids has to keep hitting the same method. So I will not renumber anything, even where the new methods sit in the file. getAlias gets "5", getOwner "6", and the new display method "7". They fit in the file where they read best, after getKeyId and after getLabel, but their ids only continue the sequence.

The second need is one name per entry for display. Today a caller who wants to show an entry can only pick getLabel and handle a null or empty label on its own, and even then it cannot fall back to the alias because there is no way to read it. The entry itself knows the order in which its identifiers should be preferred, so the choice belongs here and not in every list that shows entries. The method I add returns the label when it is non-null and non-empty. Failing that, it returns the alias under the same test. Failing both, it returns the key id as stored, which can itself be null because the constructor checks nothing.

I considered reading the fields directly inside the display method. The other accessors do read their fields, but they are leaves. This method combines three values, and if a patch replaces getLabel or getAlias, the display name should agree with what those accessors now return. So it calls getLabel, getAlias and getKeyId instead of touching this.label and the others. It also has its own patch slot, so the whole fallback can be replaced in one place if that is ever needed. The cost is a few extra reads of patchRedirect, which is trivial.

For the emptiness test I use length() > 0 after the null check, not trim(). A label made only of spaces is odd, but it is still what the creator passed in, and trimming would quietly change behaviour the class never promised. Nothing else is normalised either. The accessors still return exactly what was stored, in the same spirit as getData, which hands out its array by reference.

Two examples. Take new KeyEntry("k1", "", "Travel card", "ops", d, l). Today getLabel gives "", and there is no way to learn "Travel card" or "ops". After the change, getAlias gives "Travel card", getOwner gives "ops", and getDisplayName gives "Travel card" because the label is empty. Now take new KeyEntry("k2", null, null, null, d, l). Today getLabel gives null and the caller has nothing better. After the change getDisplayName gives "k2", while getAlias and getOwner give null, as stored.

Nothing existing changes behaviour. The constructor still assigns the same six values. getHash still returns logs, and getData still returns data. The existing slot ids and return types stay as they are. The class header comment currently says only that each accessor checks the hook and returns the stored field. That stays true for the new plain getters but not for the display method, so I update the header to list all four identifiers as readable and to say that the display name is derived. I also give the alias and owner fields short comments saying which getter returns them, matching the note already on logs.

Callers probably construct entries and read keyId, label and data. Because the change only adds public final methods and touches none of the existing signatures, all of that keeps compiling and keeps returning the same values. The class is final, so no subclass can clash with the new method names.

A test should construct an entry with distinct strings in all four identifier positions and check that getAlias returns the third argument and getOwner the fourth, which guards against the same kind of position mix-up that getHash invites. It should pin the fallback order: a non-empty label wins over the alias, an empty label and a null label both fall through to the alias, an empty or null alias falls through to the key id, and a null key id comes back as null without an exception. A whitespace-only label should come back unchanged, which documents the choice not to trim.

With patchRedirect left null, which is the normal state, every path reduces to field reads and simple comparisons. When a patch is installed, each new method defers to it through its own slot in the same way the existing accessors do, and slots "0" to "4" keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Holds one key entry: the identifier strings keyId, label, alias and owner, plus two byte arrays,
  * data and logs. The constructor stores each argument as given, without copying or checking it.
- * Each accessor first checks the static patch hook and otherwise returns the stored field.
+ * Each accessor first checks the static patch hook and otherwise returns the stored field. All four
+ * identifier strings can be read back, and getDisplayName picks one of them for showing the entry:
+ * the label, else the alias, else the key id.
  */
 package com.sylatix.upgrade.model;
 
@@ -14,6 +16,9 @@
 @MpaasClassInfo(BundleName = "android-phone-product_nfcOverSeaPay", ExportJarName = "unknown", Level = "product", Product = "NFC海外支付")
 public final class KeyEntry {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Third constructor argument, returned as given by getAlias.
+     */
     private String alias;
     private byte[] data;
     private String keyId;
@@ -22,6 +27,9 @@
      * Read back through getHash, not through a getter named after the field.
      */
     private byte[] logs;
+    /**
+     * Fourth constructor argument, returned as given by getOwner.
+     */
     private String owner;
 
     /**
@@ -74,6 +82,20 @@
         return this.keyId;
     }
 
+    /**
+     * Returns the third constructor argument as given.
+     */
+    public final String getAlias() {
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(this, redirect, "5", String.class);
+            if (proxy.isSupported) {
+                return (String) proxy.result;
+            }
+        }
+        return this.alias;
+    }
+
     public final String getLabel() {
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect != null) {
@@ -83,6 +105,20 @@
             }
         }
         return this.label;
+    }
+
+    /**
+     * Returns the fourth constructor argument as given.
+     */
+    public final String getOwner() {
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(this, redirect, "6", String.class);
+            if (proxy.isSupported) {
+                return (String) proxy.result;
+            }
+        }
+        return this.owner;
     }
 
     /**
@@ -99,4 +135,28 @@
         }
         return this.data;
     }
+
+    /**
+     * Returns the text to show for this entry: the label when it is non-null and non-empty,
+     * otherwise the alias under the same test, otherwise the key id, which may be null. Values are
+     * returned unchanged, so a label of only spaces is still used.
+     */
+    public final String getDisplayName() {
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(this, redirect, "7", String.class);
+            if (proxy.isSupported) {
+                return (String) proxy.result;
+            }
+        }
+        String shownLabel = getLabel();
+        if (shownLabel != null && shownLabel.length() > 0) {
+            return shownLabel;
+        }
+        String shownAlias = getAlias();
+        if (shownAlias != null && shownAlias.length() > 0) {
+            return shownAlias;
+        }
+        return getKeyId();
+    }
 }
